The auth button content can only show its fixed labels: "Register", "Login" and "Email". A screen that needs the same button styling with different text, for example a shorter label or a translated one, has no way to get it; an unknown variant does not help either, since it draws the whole login screen. Text buttons should accept optional replacement text while the existing shared buttons stay exactly as they are.

Today the text a button shows is fixed by its variant. Variant 0 passes "Register" to g9_2.b, variant 1 passes "Login", and variant 3 passes "Email". The only input a caller controls is the int given to the constructor. So the only way to change a label is to add another case. The other route looks like an escape hatch but is not one: a variant outside 0 to 4 reaches the default branch, which renders ComposeHelpers.LoginScreen inside the button rather than any text.

I want an optional piece of text fixed at construction, in the same style as variant. A second constructor takes the variant and the replacement text, and the one-argument constructor delegates to it with null. The shared instances registerButton, loginButton, emailButton, confirmButton and ticketButton are built through the one-argument constructor. They therefore keep null and render exactly what they render now. The lambdas built from them elsewhere in the program keep receiving the same objects. A small private helper returns the replacement when it is set and the built-in label otherwise. Each of the three label calls then changes only in its first argument, and the shared 6, 0 and 131070 trailing arguments stay untouched.

I considered giving each text variant its own setter, or mapping variants to labels in a table. A setter would make the shared static instances mutable, so one screen could change another screen's button. A table would duplicate the switch that already chooses what to draw. A final field read inside render keeps each instance immutable, which matches how variant is already treated.

Only the three label cases read the new field. Variant 2 still hands b0.q_2.R() to z4_2.b. Variant 4 still builds or reuses ComposeHelpers.confirmationNumberIcon. The default branch still draws LoginScreen. Replacement text on those variants is simply ignored, and I will say so in the field's comment. Any non-null text is used as given. The skip check on (changed & 11) == 2 runs before the label is chosen, so skipping works as before. Two comments need mending because they describe a fixed literal: the one above the "Register" call and the one on the confirmButton case. The l bridge is untouched and still returns k8.m_2.a.

Two examples. With the current code, loginButton renders "Login", and there is no instance that renders "Sign in". A caller trying new AuthButtonContent(5) gets the login screen instead of a label. After the change, loginButton still renders "Login", new AuthButtonContent(1, "Sign in") renders "Sign in", and new AuthButtonContent(4, "Ticket") still draws the cached ticket icon. A test should pin down three things: each shared instance passes its built-in label, a replacement reaches g9_2.b for variants 0, 1 and 3, and variants 2 and 4 ignore it.

@@ -35,9 +35,24 @@
      */
     public final int variant;
 
+    /**
+     * Optional text that replaces the built-in label of the text variants 0, 1 and 3; null keeps
+     * the built-in label. The icon variants and the default branch ignore it.
+     */
+    public final String labelOverride;
+
     public AuthButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public AuthButtonContent(int variant, String labelOverride) {
         super(2);
         this.variant = variant;
+        this.labelOverride = labelOverride;
+    }
+
+    private String labelOr(String builtInLabel) {
+        return this.labelOverride != null ? this.labelOverride : builtInLabel;
     }
 
     public final void render(n1.m_2 composer, int changed) {
@@ -54,9 +69,9 @@
                         return;
                     }
                 }
-                // Passes the literal label "Register" to g9_2.b with defaults elsewhere; the
-                // trailing 6, 0 and 131070 are the same in every label call in this class.
-                g9_2.b("Register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Passes the label "Register", or labelOverride when set, to g9_2.b with defaults
+                // elsewhere; the trailing 6, 0 and 131070 are the same in every label call in this class.
+                g9_2.b(labelOr("Register"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -66,7 +81,7 @@
                         return;
                     }
                 }
-                g9_2.b("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                g9_2.b(labelOr("Login"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
                 if ((changed & 11) == 2) {
@@ -88,8 +103,9 @@
                         return;
                     }
                 }
-                // The confirmButton instance (variant 3) passes the label "Email".
-                g9_2.b("Email", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The confirmButton instance (variant 3) passes the label "Email"; other variant 3
+                // instances pass labelOverride instead when it is set.
+                g9_2.b(labelOr("Email"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 4:
                 if ((changed & 11) == 2) {
